Picking a description in the income form fills in the category of the newest income entry with that description. If that category no longer exists, nothing is filled in, even when older entries with the same description use a category that is still there. The form then keeps whatever category it had before, which is easy to overlook when saving. The form should suggest the most recently used category that still exists. Descriptions whose newest category is still valid should behave as they do now, and the form should stay untouched when no usable category exists.

When a description is picked, handleDescriptionChanged asks the income table for one category_id, because the query ends in ORDER BY income_date DESC LIMIT 1. It passes that id to CategoryDao.findCategory, and the result decides everything that follows. If findCategory returns null, categoryClass stays null and the let block that fills the form is skipped. The comment in the code says as much, so a missing category is an expected case and not a theoretical one.

The cause is the LIMIT 1. The query decides which row counts before anyone knows whether its category can be resolved, so a single dead id hides every older entry. I don't know exactly how an income row comes to point at a missing category. Probably a category can be deleted while income entries still refer to it, and that would need checking in the category screen. The lookup should cope with it either way.

The result is worse than a missing convenience. The field's text and tag are both left alone when nothing is found, and the header comment says that the save handler reads the tag. If the user picks one description that resolves and then changes to one that does not, the first description's category is still in the form. FormIncomeActivity attaches this listener with kind 1 to its description field, so this happens in ordinary data entry.

I want to collect all category ids for the description, newest first and each only once, and then take the first one that findCategory can resolve. A linkedSetOf<Int> does the collecting, since it preserves insertion order and ignores repeats. A description used every month with the same deleted category then costs one failed lookup and not one per entry. The alternative is to do this in SQL with GROUP BY category_id and an order on MAX(income_date). That would work too, but I prefer to keep the existing WHERE and ORDER BY clauses, so that the first candidate is chosen by the same rule as today. A join against the category table would put that table's name and columns into this class, while the present code leaves that knowledge to CategoryDao.

Take a description with three entries. The newest two have category_id 7, which no longer exists, and the oldest has category_id 3, which does. Today the query returns 7, findCategory("7") gives null, and the form does not change. With the new lines the set holds 7 and then 3, the lookup of 7 fails, the lookup of 3 succeeds, and category 3's category_desc and category_id go into the field. If 7 still existed, the first lookup would succeed and the result would be category 7, as it is now.

The empty cases need no special branch. With no matching rows, moveToNext returns false at once, the set stays empty, no CategoryDao is created, and the helper returns null. When every id is dead, the loop runs out and also returns null. In both cases the let block is skipped, so the text, the tag, the adapter and the focus stay as they were. A NULL category_id is typically read by getInt as 0, which probably resolves to nothing, and the search now simply moves on to the next id.

The cursor is still closed before any category lookup starts, as it is today, which is why I collect the ids first and do not call findCategory inside the cursor loop. I also create a new CategoryDao for each id. I have not checked whether findCategory leaves its instance fit for a second call, and one call per instance is how it is used now. The set keeps the number of instances small, and the loop stops at the first hit.

The price is that all matching rows are read where one was enough before. Each row carries a single integer and only rows with the same description match, so I consider that acceptable for a personal income table. If two entries share the same income_date, their relative order is left to SQLite, as it already is.

The header comment and the class comment both describe the old rule, so they have to change as well. A test should pin down four situations: the newest category exists, the newest is missing but an older one exists, all are missing, and no entry matches. The second should show the older category's text and tag in the field, while the last two should leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
  * Reacts to list item clicks in the income form, with kind choosing the action. For kind 0 the
  * picked category's id is stored as the category field's tag, which the save handler later reads.
- * For other kinds, the picked description is looked up in the income table and the category of its
- * newest entry by income_date is filled into the category field. After that the category adapter
- * is reloaded and focus moves to the amount field.
+ * For other kinds, the picked description is looked up in the income table and the categories of
+ * its entries are tried from newest to oldest by income_date. The first one that still exists is
+ * filled into the category field. After that the category adapter is reloaded and focus moves to
+ * the amount field. When none of them exists, the form is left unchanged.
  */
 package app.filter
 
@@ -19,7 +20,8 @@
  * Item click handling for the income form.
  *
  * kind 0 = stores the selected category's id on the category field
- * other kinds = fills in the category last used with the selected description
+ * other kinds = fills in the category last used with the selected description, skipping
+ * categories that no longer exist
  */
 class FormItemClickListener2(
     private val activity: FormIncomeActivity,
@@ -42,25 +44,20 @@
     private fun handleDescriptionChanged(parent: AdapterView<*>, position: Int) {
         val documentDesc = parent.getItemAtPosition(position).toString()
 
-        var categoryClass: CategoryClass.Data? = null
+        // Keeps the order of the query, newest entry first, and holds each category only once.
+        val categoryIds = linkedSetOf<Int>()
         val query: IncomeQuery = IncomeQuery(activity)
         query.readableDatabase.rawQuery(
-            "SELECT category_id FROM income WHERE income_desc=? ORDER BY income_date DESC LIMIT 1",
+            "SELECT category_id FROM income WHERE income_desc=? ORDER BY income_date DESC",
             arrayOf(documentDesc)
         ).apply {
-            // Only the newest matching row is read, and with no match the cursor is closed and the
-            // form is left unchanged.
-            if (count > 0) {
-                moveToFirst()
-                val categoryId = getInt(getColumnIndex("category_id"))
-                close()
-                val db = CategoryDao(query.context)
-                // When CategoryDao finds no category, categoryClass stays null and nothing is
-                // filled in.
-                categoryClass = db.findCategory(categoryId.toString())
-            } else
-                close()
+            val columnIndex = getColumnIndex("category_id")
+            while (moveToNext())
+                categoryIds.add(getInt(columnIndex))
+            close()
         }
+        // With no matching entry or no existing category this is null and nothing is filled in.
+        val categoryClass = findExistingCategory(query, categoryIds)
         query.close()
         categoryClass?.let {
             (activity.categoryLayout.editText as? MaterialAutoCompleteTextView)?.setText(it.category_desc)
@@ -72,4 +69,20 @@
             activity.amountLayout.requestFocus()
         }
     }
+
+    /**
+     * Returns the first category in the order of categoryIds that still exists, or null if there
+     * is none.
+     */
+    private fun findExistingCategory(
+        query: IncomeQuery,
+        categoryIds: Set<Int>
+    ): CategoryClass.Data? {
+        for (categoryId in categoryIds) {
+            val category = CategoryDao(query.context).findCategory(categoryId.toString())
+            if (category != null)
+                return category
+        }
+        return null
+    }
 }
